A send-log push (background change 23) always writes at most 11 trips to the log before sending it back, whatever the sender needs. When the trip worth looking at is further down the list, there is no way to ask for more, and no way to ask for only a few.

Let the push say how many trips it wants through its existing `intParam` value. Pushes that leave it at zero, or carry a negative number, must keep getting 11 trips. Cap any request at 100 so one push cannot flood the log. The status text stays as it is.

The send-log action calls `logRecentTrips()` and then `sendLogs`, so the trip lines are in the log before it goes out. The number of trips is decided inside the loop by a bare `count > 10`, tested after `count` is incremented. The loop therefore stops once `count` reaches 11, with entries 0 to 10 written. Nothing in the push can influence that, although the whole action object is at hand where the method is called.

That is awkward because this action exists to answer a question about a particular device. If the user has 40 trips and the interesting one is number 25, the log comes back without it, and sending the push again gives the same 11 entries. The log even shows what is missing, since each entry prints its number against the full list size, but the sender cannot act on it.

The action already has a natural carrier for a number. The new-version change just above reads `change.intParam` and stores it as an int, so the value is already part of what a push can hold. Reusing it means no new field in the push format and no new action id. A separate id for a longer log would duplicate the case and still fix the number in the app. Simply raising 10 to something larger would make every send-log push heavier, including those that are fine today.

The important edge is the push that says nothing about trips. `intParam` is probably a plain int that stays 0 when the JSON omits it, which is worth checking against its declaration. I treat zero as no request, so it falls back to 11. Negative values make no sense as a count and take the same route. That does mean nobody can ask for a log with no trips at all, but today's pushes cannot do that either, and giving zero that meaning would silently change what they return. A send-log push that already carries a positive number for no reason would now have it honoured; I think that is unlikely, but whoever sends these pushes should know it.

The other edge is a number that is far too large. All trip lines are gathered in one `StringBuilder`, so an unbounded request would build one very long piece of text. I cap it at 100, which is about nine times today's amount. A request above the cap is lowered to it instead of being rejected, because the sender clearly wants a lot of trips and a shortened answer is more useful than the default one.

Some values make this concrete. With 40 trips and `intParam` 30, the present loop stops after entry 10, so the log holds 11 entries marked 0/40 to 10/40; the new loop stops when `count` reaches 30, so it holds 0/40 to 29/40. With `intParam` 0 the limit resolves to 11, and `count >= 11` breaks at exactly the same point as `count > 10` does for an int. With `intParam` 250 the limit is 100, and the 40 trips run out first, so all of them are logged. With `intParam` 3 only entries 0 to 2 appear.

I keep the choice of the number apart from the loop. A small helper turns the action into a usable limit, and `logRecentTrips` only receives that limit and obeys it. The limit it gets is always at least 1, which matters because the test comes after the append and the loop would write one entry even for a limit of 0. The comment on the method explains the old arithmetic around 10 and 11, so it has to be rewritten along with it.

A test should pin down the boundaries: 0 and a negative value both give 11 entries on a list longer than that, 1 gives a single entry, 100 and 101 both give 100 on a long enough list, and a request larger than the list writes every trip. It should also check that the denominator is still the full list size, and that the trips are logged before `sendLogs` runs. The returned status text remains the same, including its spelling, since something on the receiving side may match on it.

@@ -82,6 +82,14 @@
      */
     private static long sLastDialogTime; // For not showing two dialogs from server for the user in a short period of time.
 
+    // Trips logged by a send-log push that does not ask for a number of its own.
+    private static final int DEFAULT_TRIPS_TO_LOG = 11;
+    /**
+     * Most trips a single send-log push can get. All of them go into one log entry, so a larger
+     * request is lowered to this.
+     */
+    private static final int MAX_TRIPS_TO_LOG = 100;
+
     /**
      * Matched as change.id 30 in executeBackgroundChange.
      */
@@ -277,10 +285,27 @@
     }
 
     /**
-     * Logs at most 11 trips, because count is tested after it is incremented: the break comes when
-     * count reaches 11, after entries 0 to 10. The denominator is the full list size.
-     */
-    private void logRecentTrips() {
+     * Reads the wanted number of trips from intParam. Zero and negative values count as no
+     * request and give the default. Example: 0 gives 11, 30 gives 30 and 250 gives 100.
+     *
+     * @param change the send-log change
+     * @return number of trips to log, always between 1 and MAX_TRIPS_TO_LOG
+     */
+    private static int getTripsToLog(ActionType change) {
+        int requestedTrips = change.intParam;
+        if (requestedTrips <= 0) {
+            return DEFAULT_TRIPS_TO_LOG;
+        }
+        return Math.min(requestedTrips, MAX_TRIPS_TO_LOG);
+    }
+
+    /**
+     * Logs the first maxTrips trips of the list, or all of them when there are fewer. Entries are
+     * numbered from 0, and the denominator is the full list size.
+     *
+     * @param maxTrips at least 1, because count is tested only after an entry is written
+     */
+    private void logRecentTrips(int maxTrips) {
         VelrifenUser user = VelrifenUser.getUser(mContext);
         if (user == null) return;
 
@@ -292,7 +317,7 @@
         for (TripType tt : tripsToSend) {
             tripsLog.append("trip ").append(count).append("/").append(tripsToSend.size()).append(": ").append(tt.toString()).append("\n<br/>");
             count++;
-            if (count > 10) {
+            if (count >= maxTrips) {
                 break;
             }
         }
@@ -322,9 +347,9 @@
                 preferences.edit().putInt(PushProcessingOperation.PREF_NEW_VERSION_AVAILABLE, change.intParam).apply();
                 return "ID_BACKGROUND_CHANGE_NEW_APP_VERSION received successfully, version received: " + change.intParam;
             }
-            case 23: { // send log
+            case 23: { // send log, intParam is the wanted number of trips
                 // Runs before sendLogs, so the trip lines are written before the logs go out.
-                logRecentTrips();
+                logRecentTrips(getTripsToLog(change));
                 LoggerManagerKt.sendLogs(mContext);
                 LoggerManagerKt.sendWarning(mContext, "Push: sending log back with last trips logged");
                 return "ID_BACKGROUND_CHANGE_SEND_LOG sucess";
